When a chat screen opens, it clears the list and asks for the latest page of messages. A message that arrives from the other side before that page comes back goes to the view at once. It lands in an empty list, ahead of the history it follows, and it can come again as part of the page itself. New messages that arrive while the first page is loading should appear once, after the page, in their right order. When the page fails to load they should still appear.

The presenter has two routes to the view. The first is page loading: `init()` clears the view, resets `hasMore` and calls `loadMessages(null)`, which asks the conversation for `PAGE_SIZE` (20) messages and, in `onSuccess`, hands them to `view.onMessageListLoaded(messages, last == null)`. The second is the observer: `update()` takes every message of this conversation from `MessageObservable` and passes it straight to `view.onMessageReceived(message)`, then marks the conversation read. The two routes do not know about each other.

That gap matters only in a short window, but it is the window when the screen opens. `init()` registers as an observer before it asks for the page, and `getMessage` answers through a callback. Any message of this conversation that arrives between the request and the callback reaches `onMessageReceived` while the view has just been cleared. The view shows it alone. Then the page arrives with `true` as the second argument, and the view probably builds the list from that page. If the SDK had already stored the new message when it put the page together, the message is in the page too. The user then sees it twice, or sees it jump from the bottom of an empty list to somewhere in the history.

Here is one concrete case. The page request goes out and message M1 arrives. Today `update()` calls `onMessageReceived(M1)` on an empty list and marks the conversation read. Then `onSuccess` delivers 20 messages whose newest is M1, and `onMessageListLoaded` receives them with `true`. M1 has reached the view twice. With the change, `update()` sees that the latest page is still on its way and holds M1 back. When the page arrives, the view gets the 20 messages first. The held M1 is found in the page by its message id, so nothing more goes to the view. Because something was held, the conversation is marked read again.

The second case is message M2, which arrives after the SDK has read its store but before the callback runs, so M2 is not in the page. Today M2 is shown first and the page comes after it. With the change, M2 is held and the page is shown. M2 is not among the page's ids, so it goes to `onMessageReceived` after the page. That is where it belongs.

So the fix is to hold incoming messages back while the latest page is loading, then pass on the ones the page does not already contain. I also considered removing duplicates in the view, or asking the view to merge the page with what it already shows. That belongs to the view's own code, which this work does not touch, and it would still leave the ordering wrong. Another option is to register the observer only after the page is in. That loses messages that arrive in the window, which is worse than showing them twice. Holding them in a list inside the presenter keeps all of this in the one class that already joins the two routes.

Two pieces of state are needed. One is a list of held messages. The other is a flag that is true from `init()` until the latest page has come back, whether it succeeded or failed. I cannot reuse the existing `loading` flag for this, because it is also true while an older page loads after a scroll to the top. Messages that arrive then should still go to the view at once, as they do today. Only the load with `last == null` opens and closes the holding window, so both callbacks check `last == null` before they release anything.

There is a trap in `loadMessages`. It returns early when a load is already running. If `init()` set the flag and the load never started, the flag would stay true and every later message would be held forever. So `loadMessages` starts returning whether it actually asked the SDK. That is a private signature, so no caller outside notices, and `markAsRead` simply ignores the result. `init()` sets the flag before the call and clears it if the call declined. The flag is set before the call, not after it, because the SDK may answer a page from its local cache at once, inside the call. If the flag were set afterwards, it could turn true after the page had already been handled and then never turn false again.

On success, the held messages are compared with the page by `getMsgId()`. Those found in the page are dropped and the rest go to the view in the order they arrived. On error there is nothing to compare against, so everything held goes to the view. The user then at least sees new messages even without history, which is what happens today in that case. In both cases the holding window closes before anything is passed on, and the list is copied and cleared first. That way a view that starts more work from inside its callback does not find half-finished state. If anything was held, the conversation is marked read once afterwards. That matches what `update()` does today for each message, and it is done after delivery because those messages arrived after the `setReadMessage()` in `init()`.

The id comparison needs one guard. A message without an id, whether null or empty, must not count as present in the page. `TextUtils.equals` treats two nulls as equal, so without the guard such a message would be matched against any page entry that also lacks an id, and it would be silently dropped. With the guard, in the worst case it is shown twice, as it is today.

`destroy()` clears the held list and closes the window, so a screen that is torn down mid-load keeps no message references. After the observer is removed, nothing can be added anyway. `init()` also clears the list before it opens a new window, so if `init()` runs again, messages held from an earlier round are not shown against the wrong page.

One edge case stays as it is. If `init()` runs while the previous latest-page request is still in flight, `loadMessages` declines, the window is closed straight away, and messages go to the view live. This matches today's behaviour, and it never holds anything back forever. The messages of `sendMessage` are outside this change. They reach the view through `onMessageSent` and redraws through `onMessageReceived(null)`, neither of which passes through `update()`.

A test should pin down several things. A message delivered to `update()` between `init()` and the page callback must not reach `onMessageReceived` before `onMessageListLoaded`. If the page contains its id, it must not reach `onMessageReceived` at all. If the page lacks it, it must reach `onMessageReceived` exactly once after the page. On the error path it must reach `onMessageReceived`. A message that arrives while an older page loads from `markAsRead` must still go to the view at once. A message with no id must never be dropped. The last check is that the window closes when `loadMessages` declines, so a later message is shown at once.

The comment on `init()` must now say that new messages are held until the first page is in, and the new members get short comments in the file's own style. The public methods and the view calls stay as they are, so callers can keep using the presenter without changes.

@@ -15,6 +15,7 @@
 import com.pelnelia.szr.module.im.business.event.MessageObservable;
 import com.pelnelia.szr.module.im.presentation.view.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +43,16 @@
      */
     private boolean hasMore = true;
     private long lastTypingTime = 0;
+    /**
+     * True from init() until the latest page has come back, successfully or not. New messages of
+     * this conversation are held in pendingMessages meanwhile.
+     */
+    private boolean loadingLatest = false;
+    /**
+     * Messages that arrived while the latest page was loading, in arrival order. They are passed
+     * on after the page, leaving out those the page already contains.
+     */
+    private final List<TIMMessage> pendingMessages = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -50,13 +61,19 @@
 
     /**
      * Starts listening for new messages, loads the latest page, marks the conversation read and
-     * hands a kept draft to the view.
+     * hands a kept draft to the view. New messages arriving before the page is in are held and
+     * shown after it, each once.
      */
     public void init() {
         MessageObservable.getInstance().addObserver(this);
         view.clearMessages();
         hasMore = true;
-        loadMessages(null);
+        pendingMessages.clear();
+        // Set before asking: the SDK may answer from its cache inside the call.
+        loadingLatest = true;
+        if (!loadMessages(null)) {
+            loadingLatest = false;
+        }
         conversation.setReadMessage();
         if (conversation.hasDraft()) {
             view.onDraftChanged(conversation.getDraft());
@@ -74,9 +91,13 @@
         }
     }
 
-    private void loadMessages(@Nullable final TIMMessage last) {
+    /**
+     * Asks for the page of messages older than last, or the latest page when last is null.
+     * Returns false, without asking, while another page is still on its way.
+     */
+    private boolean loadMessages(@Nullable final TIMMessage last) {
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
@@ -84,6 +105,10 @@
             public void onError(int code, String desc) {
                 loading = false;
                 Log.e(TAG, "getMessage failed. code: " + code + " errmsg: " + desc);
+                if (last == null) {
+                    // Nothing to match against: show everything that was held back.
+                    deliverPending(null);
+                }
             }
 
             @Override
@@ -91,8 +116,48 @@
                 loading = false;
                 hasMore = messages.size() >= PAGE_SIZE;
                 view.onMessageListLoaded(messages, last == null);
+                if (last == null) {
+                    deliverPending(messages);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends holding back new messages and passes those held to the view, except the ones already
+     * in loaded (the latest page; null when it failed). Marks the conversation read if any were held.
+     */
+    private void deliverPending(@Nullable List<TIMMessage> loaded) {
+        loadingLatest = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<TIMMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (TIMMessage message : held) {
+            if (loaded == null || !containsMessage(loaded, message)) {
+                view.onMessageReceived(message);
+            }
+        }
+        conversation.setReadMessage();
+    }
+
+    /**
+     * Whether messages holds a message with the id of message. A message without id is never
+     * found, so it is rather shown twice than dropped.
+     */
+    private static boolean containsMessage(List<TIMMessage> messages, TIMMessage message) {
+        String id = message.getMsgId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (TIMMessage loaded : messages) {
+            if (TextUtils.equals(loaded.getMsgId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +229,8 @@
 
     public void destroy() {
         MessageObservable.getInstance().deleteObserver(this);
+        pendingMessages.clear();
+        loadingLatest = false;
     }
 
     @Override
@@ -173,6 +240,11 @@
             // Only messages of this conversation; the list screen handles the others.
             if (message != null && message.getConversation().getType() == conversation.getType()
                     && TextUtils.equals(message.getConversation().getPeer(), conversation.getPeer())) {
+                if (loadingLatest) {
+                    // The latest page is still loading and may contain this message already.
+                    pendingMessages.add(message);
+                    return;
+                }
                 view.onMessageReceived(message);
                 conversation.setReadMessage();
             }
